The joined-after-round-lock presenter repeats itself. Both subscriptions in loadContests spell out the same error mapping. handleContests mixes storing the response, building the item list and posting events in one block, and it casts contestData to the view model twice even though an accessor already exists. Please tidy this so each concern is stated once. Behaviour, event order and item contents must stay exactly as they are.

Today loadContests subscribes twice, once to fetchContestsJoinedAfterRoundLock and once to fetchUserMessage. Each subscription ends with its own copy of the lambda error -> postError(feature.mapError(error)). The two copies are identical, and they are meant to be: any failure from either request is mapped by the feature and posted. Writing that out twice invites one copy drifting from the other. handleContests has a similar issue. It casts contestData to RoundLockContestsViewModel once for setData and again for setContests, while getContestAdapter already performs exactly that cast. It also builds the JoinedContestItem list inline, between the two view-model calls, behind a null check on the match.

For the error path I want one private method that takes the Throwable and posts the mapped error, and both subscribe calls should pass it as a method reference. That reads the same way as the existing this::handleContests and getContestAdapter()::setTitle references beside it. I prefer a method over a shared Consumer field. A field would have to be typed against the RxJava interface and initialised before use, and a method reference is simpler and matches the file's style.

For handleContests I want to move the list construction into a helper that takes the match and returns the items. A null match returns an empty list early, and the loop no longer nests inside an if. handleContests then fetches the view model once through getContestAdapter, calls setData, hands the built list to setContests, and posts DATA_LOADED followed by the response. I could also hoist the ContestCardModel.MatchInfo construction out of the loop, since every item gets one built from the same name and start time. I am not doing that. It would make all items share a single instance, and if MatchInfo is mutable or bound per card, that is a behaviour change and not a refactor. The per-item construction stays, along with its comment.

The order of effects must be preserved. setData still runs before any item is constructed. The items are still created with this as listener and with matchData.status(). setContests still follows, and DATA_LOADED is still posted before the raw response. The fragment that consumes these events checks for ViewEvents first, so that order matters. The javadoc on handleContests stays accurate: every response replaces the list, and a null match replaces it with an empty one. A test should cover a response with a null match and confirm that setContests receives an empty list and both events are posted. A second test should give a match with two joined contests and confirm two items, each carrying its own MatchInfo.

Concretely, a response whose match has contests A and B produces [itemA, itemB] under both the present and the new lines, each item with a separate MatchInfo built from the match name and start time. A response with match() returning null produces an empty list in both versions. An error from fetchUserMessage posts feature.mapError(error) either way.

@@ -58,7 +58,7 @@
         .subscribeOn(Schedulers.io())
         .subscribe(
           this::handleContests,
-          error -> postError(feature.mapError(error))
+          this::postMappedError
         )
     );
 
@@ -68,9 +68,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           getContestAdapter()::setTitle,
-          error -> postError(feature.mapError(error))
+          this::postMappedError
         )
     );
+  }
+
+  /**
+   * Both requests report failures the same way: the feature maps the throwable and the result is
+   * posted to the view.
+   */
+  private void postMappedError(Throwable error) {
+    postError(feature.mapError(error));
   }
 
   /**
@@ -79,26 +87,31 @@
    */
   private void handleContests(ApiResponse3<ContestsJoinedAfterRoundLockQuery.Data> apiResponse) {
     final ContestsJoinedAfterRoundLockQuery.Data response = apiResponse.getData();
-    ((RoundLockContestsViewModel) contestData).setData(response);
-    final List<JoinedContestItem> joinedContestItemList = new ArrayList<>();
-
-    final ContestsJoinedAfterRoundLockQuery.Match matchData = response.match();
-    if (matchData != null) {
-      List<ContestsJoinedAfterRoundLockQuery.JoinedContest> joinedContestList = matchData.joinedContests();
-
-      for (ContestsJoinedAfterRoundLockQuery.JoinedContest joinedContest : joinedContestList) {
-        JoinedContestItem joinedContestItem = new JoinedContestItem(joinedContest, matchData.status(), this);
-        // A new MatchInfo is built per item, each from the same match name and start time.
-        ContestCardModel.MatchInfo matchInfo = new ContestCardModel.MatchInfo(matchData.name(), matchData.startTime());
-        joinedContestItem.setMatchInfo(matchInfo);
-        joinedContestItemList.add(joinedContestItem);
-      }
-    }
-    ((RoundLockContestsViewModel) contestData).setContests(joinedContestItemList);
+    final RoundLockContestsViewModel viewModel = getContestAdapter();
+    viewModel.setData(response);
+    viewModel.setContests(buildContestItems(response.match()));
     // DATA_LOADED is posted before the raw response, so observers see the event first.
     postEvent(ViewEvents.DATA_LOADED);
 
     postEvent(response);
+  }
+
+  /**
+   * Builds one item per joined contest of the match; a null match gives an empty list.
+   */
+  private List<JoinedContestItem> buildContestItems(ContestsJoinedAfterRoundLockQuery.Match matchData) {
+    final List<JoinedContestItem> joinedContestItemList = new ArrayList<>();
+    if (matchData == null) {
+      return joinedContestItemList;
+    }
+    for (ContestsJoinedAfterRoundLockQuery.JoinedContest joinedContest : matchData.joinedContests()) {
+      JoinedContestItem joinedContestItem = new JoinedContestItem(joinedContest, matchData.status(), this);
+      // A new MatchInfo is built per item, each from the same match name and start time.
+      ContestCardModel.MatchInfo matchInfo = new ContestCardModel.MatchInfo(matchData.name(), matchData.startTime());
+      joinedContestItem.setMatchInfo(matchInfo);
+      joinedContestItemList.add(joinedContestItem);
+    }
+    return joinedContestItemList;
   }
 
   @Override
